The tab host breaks whenever the activity is recreated, for example on rotation or when the process is restored. Each recreation adds four brand-new tab fragments to main_content, but the fragment manager has already put back the old ones. Nothing holds a reference to those old fragments, so they are never hidden and stay stacked on screen behind the new ones. The selected tab is also forgotten.

After recreation, the host should reuse the tabs it already has and add no duplicates. It should come back on the tab that was selected before, so each tab keeps its state as the class comments promise.

Today onCreate always builds four new fragments: GroupFragment, PetFragment, ChatFragment and MineFragment. It puts them into `fragments` and adds all of them to R.id.main_content in one commit, without tags. It never looks at savedInstanceState.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves its added fragments and re-creates and re-attaches them by itself during super.onCreate. So after one rotation, main_content probably holds eight fragments.

The four restored ones are not in `fragments`. newTransaction only hides what is in that list, so the restored ones are never hidden. Each further rotation adds another four. The comment claims that "each tab keeps its state", but the instance the user sees after recreation is a fresh one, and the old one lingers unmanaged.

The fix has to make the fragments findable again. I give each tab a stable tag made from a prefix and its index, so tab 0 is "main_tab_0" up to "main_tab_3" for the MineFragment. When savedInstanceState is non-null, I ask the manager with findFragmentByTag for each tag. A found fragment goes into `fragments` at its index and is not added again. If a tag is missing, or on a cold start, a new fragment is created for that index and added with its tag. So the index order that the `fragments` javadoc promises (0 Group, 1 Pet, 2 Chat, 3 Mine) still holds, and subclasses indexing into the list keep working.

The creation moves into a small factory keyed by index, so the fresh path and the fallback path share it. The addAll transaction is still committed in both cases. When nothing was added it is simply empty, which is allowed.

I considered a simpler route: skip the fragment block whenever savedInstanceState is non-null, or call super.onCreate(null) so the manager restores nothing. The first leaves `fragments` empty, so newTransaction hides nothing and the subclass has nothing to show. The second throws away exactly the per-tab state the design keeps everything added for. Looking up by tag is the approach that matches the "added once and stay added" model. I also rule out keeping the list across recreation in a retained object, because the fragment manager is already the owner of these instances.

The second half is the selected tab. Nothing saves the radio_group selection, so after recreation the host has no record of which tab was showing. I override onSaveInstanceState to store radio_group.getCheckedRadioButtonId() under a private key. At the end of onCreate, after initData, I read it back with View.NO_ID as the default. I restore it after the four hooks on purpose. The subclass probably picks a default tab somewhere in those hooks, and the saved choice should win over that default, not the other way round. A value of View.NO_ID, which is also what the group reports when nothing is checked, means there is nothing to restore.

One edge case needs care. RadioGroup.check only notifies the listener when the selection actually changes. If the subclass's default already equals the saved id, calling check would do nothing, and the tab's visibility would depend on whatever state the restored fragments came back with. So when the saved id already matches, I run the switching logic directly. Otherwise I call check and let the listener do it.

To make that direct call possible, the body of the listener moves into a private method. That method rebuilds the hide-all transaction, hands it to onCheckedChangeListener and rebuilds it again. The listener now just delegates, so both paths behave the same. The explanatory comments move with the body. The header comment and the comment about all tabs being visible until the first commit are reworded: that visibility now applies to freshly added tabs, not restored ones. I need one new import, FragmentManager, for the local variable holding getSupportFragmentManager().

Public names stay untouched. `transaction`, `fragments`, `radio_group` and all abstract hooks keep their signatures and call order. MainActivity, which overrides onCheckedChangeListener and the init hooks, gets exactly the same calls as before on a cold start. If MainActivity also overrides onSaveInstanceState, it still has to call super for the selection to survive. That is probably the case or easy to check.

Take a cold start. savedInstanceState is null, so all four lookups are skipped. Four fragments are created and added under "main_tab_0" to "main_tab_3", and the restore step does nothing: the same behaviour as today apart from the tags. Now rotate while the button for the chat tab is checked. Today, main_content ends up with eight fragments, and the four old ones cannot be hidden. With the change, all four tags are found and none are added, `fragments` holds the restored instances, and the saved id is re-checked so ChatFragment is shown and the others are hidden.

A test should rotate twice and assert that the manager holds exactly four fragments with the four tags. It should also assert that `fragments` contains those same instances in index order, and that the previously checked tab is visible with the others hidden. That should hold both when the subclass default equals the saved tab and when it differs.

@@ -1,5 +1,6 @@
 /*
- * Tab host base: onCreate adds the four tab fragments to main_content in one commit and keeps a
+ * Tab host base: onCreate adds the four tab fragments to main_content in one commit, tagged so a
+ * recreated activity finds the restored ones again instead of adding duplicates, and keeps a
  * pending transaction that hides them all. On each radio change a fresh hide-all transaction is
  * made, the subclass's onCheckedChangeListener shows its tab and commits, and another fresh one
  * takes its place for the next change. The subclass hooks then run in the order initView,
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +29,12 @@
  * Tab host: the four tab fragments live in main_content, radio_group switches between them.
  */
 public abstract class MainBaseActivity extends FragmentActivity implements View.OnClickListener {
+    /** Number of tabs held in fragments. */
+    private static final int TAB_COUNT = 4;
+    /** Tab i is added under TAB_TAG_PREFIX + i, so a recreated activity can look it up again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** Saved id of the checked radio button, so the same tab comes back after recreation. */
+    private static final String STATE_CHECKED_ID = "main_checked_id";
     /** Always a fresh transaction that hides every tab; the subclass only shows one and commits. */
     protected FragmentTransaction transaction;
     /** 0 GroupFragment, 1 PetFragment, 2 ChatFragment, 3 MineFragment. */
@@ -52,36 +60,38 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewID());
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
-        fragments.add(new GroupFragment());
-        fragments.add(new PetFragment());
-        fragments.add(new ChatFragment());
-        fragments.add(new MineFragment());
         // All four are added once and stay added, so switching only toggles visibility and each
-        // tab keeps its state.
-        FragmentTransaction addAll = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            addAll.add(R.id.main_content, f);
+        // tab keeps its state. After recreation the fragment manager has already restored them,
+        // so they are looked up by tag instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction addAll = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = TAB_TAG_PREFIX + i;
+            Fragment f = savedInstanceState != null ? manager.findFragmentByTag(tag) : null;
+            if (f == null) {
+                f = createTab(i);
+                addAll.add(R.id.main_content, f, tag);
+            }
+            fragments.add(f);
         }
         addAll.commit();
-        // Until a subclass commits this transaction, all four added fragments stay visible at
+        // Until a subclass commits this transaction, freshly added fragments stay visible at
         // once.
         newTransaction();
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Rebuilt first because the previous one may already be committed, and a committed
-                // transaction cannot be committed again.
-                newTransaction();
-                onCheckedChangeListener(group, checkedId);
-                // Rebuilt afterwards so the field never holds a transaction the subclass has
-                // already committed.
-                newTransaction();
+                switchTab(group, checkedId);
             }
         });
         initView();
         initWidget();
         initWidgetClick();
         initData();
+        // Restored last so the saved tab wins over any default the subclass checks in its hooks.
+        if (savedInstanceState != null) {
+            restoreCheckedTab(savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID));
+        }
     }
 
     private void newTransaction() {
@@ -91,6 +101,47 @@
         }
     }
 
+    private void switchTab(RadioGroup group, int checkedId) {
+        // Rebuilt first because the previous one may already be committed, and a committed
+        // transaction cannot be committed again.
+        newTransaction();
+        onCheckedChangeListener(group, checkedId);
+        // Rebuilt afterwards so the field never holds a transaction the subclass has
+        // already committed.
+        newTransaction();
+    }
+
+    private void restoreCheckedTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (radio_group.getCheckedRadioButtonId() == checkedId) {
+            // check() does not report an unchanged selection, so the tab is shown directly.
+            switchTab(radio_group, checkedId);
+        } else {
+            radio_group.check(checkedId);
+        }
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new GroupFragment();
+            case 1:
+                return new PetFragment();
+            case 2:
+                return new ChatFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, radio_group.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onClick(View v) {
         widgetClick(v);
